Zi-O's time stop always runs its full length. Pressing the punch key again during a stop does nothing, so the caster cannot let time run again once they are done. A stop that ends early (the caster dies, leaves Zi-O or logs out) also leaves the stop part of the cooldown effect in place. The HUD then keeps showing a running stop after time has already resumed.

A second press during a stop should end it at once and start the cooldown from that moment. A very quick repeat press right after starting should not count as a cancel. Every early end should leave only the cooldown on the caster.

The service stores each stop in a single effect, `TIME_STOP_COOLDOWN`, lasting `STOP_TICKS + COOLDOWN_TICKS` (100 + 600). `isTimeStopActive` treats any remaining duration above `COOLDOWN_TICKS` as a running stop. The HUD overlay relies on that same check to decide whether to draw the skill icon, so the effect drives both the server-side timing and what the player sees.

In `triggerTimeStop`, a caster who is already in `ACTIVE` gets `return true` and nothing else. The javadoc says so plainly: "A second press during the stop is swallowed." The stop therefore lasts exactly 100 ticks no matter what the caster wants. The missing option is an early end on a second press, with the cooldown counted from that moment.

There is a related gap in the early-end paths that already exist. `tick` resumes time when the caster dies or stops being Zi-O, but it leaves the effect alone. Say the caster drops out of Zi-O 30 ticks into a stop. The effect still has 670 ticks, time is already running again, and `isTimeStopActive` stays true for another 70 ticks, so the HUD shows a stop that is no longer happening. `onPlayerLoggedOut` has the same issue: the effect is saved with its stop portion and would show as a running stop after the player logs back in. Once a second press can end a stop early, all early ends should work the same way. I want one routine that resumes time and cuts the effect back to plain cooldown, and every early path should use it.

I will move the body of `tick`'s resume branch into a private `endStop(player, level, how)`. It removes the caster from `ACTIVE`, calls `TimeclockCompat.resumeTime`, trims the effect, plays the reverse sound and logs. The log line becomes "ZioTimeStop: {} time {}". The natural end passes "resumed", which keeps the existing message word for word, and a cancel passes "resumed early". `tick` then just calls `endStop(player, level, "resumed")` once its keep-going condition fails.

The trimming goes in `cutToCooldown(Player)`. It only acts when `isTimeStopActive` is true, so a stop that ran out on its own is untouched: at that point the remaining duration is already at or below `COOLDOWN_TICKS`, and the natural end behaves exactly as before. The same check covers death, because a dead player still carries the effect until respawn, so any stop portion left on it is trimmed. When it does act, it removes the effect and adds a new instance lasting `COOLDOWN_TICKS`, with the same flags used in `triggerTimeStop`. The removal is required: adding a shorter instance over a longer one of the same effect generally keeps the longer duration, so a plain `addEffect` would not shorten anything. The helper takes `Player` rather than `ServerPlayer` because the logout event hands over a `Player`.

In the logout listener, the player now goes into a local variable. If nothing was active it returns as before; otherwise it resumes time and calls `cutToCooldown`. I do not route logout through `endStop`, since playing a sound at a departing player and logging the resume are not needed there. The logout path has never logged.

Next is the second press. A cancel should not fire if the key is hit twice in quick succession or the route is triggered again right after the stop starts. Ending a stop a tick or two after starting it would waste the whole cooldown. I am adding `MIN_CANCEL_TICKS = 10` and a helper `elapsedStopTicks`, which works out how long the stop has run from the effect as `STOP_TICKS + COOLDOWN_TICKS - duration`. A press before 10 ticks have passed is still swallowed (returns true, so the punch route does not run); any later press calls `endStop`. If the effect is gone for some reason, the helper reports `STOP_TICKS`, so a press still ends the stop. In that case `isTimeStopActive` is false anyway and `tick` would end it on the next pass.

I could have tracked the start tick in a second map next to `ACTIVE`. The effect already carries that information, and the HUD reads the effect, so deriving elapsed time from it keeps one source of truth. It also needs no extra cleanup on logout or death.

Here are two presses under the new rules. The first comes 40 ticks into a stop, with the effect at 660. Today it is swallowed: time stays stopped for 60 more ticks, and the next stop is possible 700 ticks after the first began. Under the new lines, `elapsedStopTicks` returns 100 + 600 − 660 = 40, which is at least 10. Time resumes immediately, the effect is reset to 600, and the next stop is possible 640 ticks after the first began. The second press comes 3 ticks in, with the effect at 697. Elapsed is 3, which is below 10, so the press is swallowed just as it is today.

Caller-visible results stay the same. `triggerTimeStop` still returns true whenever the caster is in `ACTIVE`, so the route table treats both a cancel and a swallowed press as handled. It still returns false for the same refusals. `isTimeStopActive` and `getSkillIcon` are unchanged, and they now turn false as soon as any early end happens. `tick` keeps its signature and its natural-end behaviour.

I need to update the comments to match. The class javadoc will say that an early end leaves only the cooldown. The `triggerTimeStop` javadoc will describe the cancel and the swallow window instead of saying every second press is swallowed. The `tick` javadoc is still accurate. A test should check four things: a press at elapsed 40 resumes time and leaves a 600-tick effect that `isTimeStopActive` reports as false; a press at elapsed 3 changes nothing; leaving Zi-O mid-stop trims the effect the same way; and a stop that runs to completion still ends with the effect untouched at 600 or below.

@@ -31,10 +31,14 @@
  * 时王时停：踢击模式下按拳键，借 Timeclock 暂停时间，到时恢复。
  * The caster carries the cooldown effect for the stop plus the cooldown after it; the client
  * mirrors the effect, so the HUD can tell a running stop from its remaining duration.
+ * A stop that ends early (second press, death, leaving Zi-O, logout) is cut back to the
+ * plain cooldown, so the HUD never shows a stop that is no longer running.
  */
 public final class ZioTimeStopService {
     private static final int STOP_TICKS = 100;
     private static final int COOLDOWN_TICKS = 600;
+    /** A second press this soon after the start is taken as a repeat, not a cancel. */
+    private static final int MIN_CANCEL_TICKS = 10;
 
     private static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, GenericHenshinMod.MODID);
@@ -57,18 +61,27 @@
 
     /** A caster who logs out mid-stop lets time run again. */
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        Level level = ACTIVE.remove(event.getEntity().getUUID());
-        if (level != null) TimeclockCompat.resumeTime(level);
+        Player player = event.getEntity();
+        Level level = ACTIVE.remove(player.getUUID());
+        if (level == null) return;
+        TimeclockCompat.resumeTime(level);
+        cutToCooldown(player);
     }
 
     /**
      * Declines (false, so the punch route goes on) outside a transformed Zi-O in kick mode,
-     * without Timeclock, or while cooling down. A second press during the stop is swallowed.
+     * without Timeclock, or while cooling down. A second press during the stop ends it early
+     * and starts the cooldown from that moment; a press within the first MIN_CANCEL_TICKS
+     * ticks is swallowed so a quick repeat does not cancel the stop it just started.
      */
     public static boolean triggerTimeStop(ServerPlayer player) {
         if (!HenshinConfig.kickMode(player.getUUID()) || !isZioForm(player)) return false;
         if (!TimeclockCompat.isAvailable()) return false;
-        if (ACTIVE.containsKey(player.getUUID())) return true;
+        Level active = ACTIVE.get(player.getUUID());
+        if (active != null) {
+            if (elapsedStopTicks(player) >= MIN_CANCEL_TICKS) endStop(player, active, "resumed early");
+            return true;
+        }
         if (player.hasEffect(TIME_STOP_COOLDOWN)) return false;
         if (!TimeclockCompat.pauseTime(player.level())) return false;
         player.addEffect(new MobEffectInstance(TIME_STOP_COOLDOWN, STOP_TICKS + COOLDOWN_TICKS, 0, false, false, true));
@@ -83,10 +96,32 @@
         Level level = ACTIVE.get(player.getUUID());
         if (level == null) return;
         if (player.isAlive() && isTimeStopActive(player) && isZioForm(player)) return;
+        endStop(player, level, "resumed");
+    }
+
+    /** Lets time run again and leaves the caster with only the cooldown part of the effect. */
+    private static void endStop(ServerPlayer player, Level level, String how) {
         ACTIVE.remove(player.getUUID());
         TimeclockCompat.resumeTime(level);
+        cutToCooldown(player);
         playSound(player, "zio_time_stop_reverse");
-        GenericHenshinMod.LOGGER.info("ZioTimeStop: {} time resumed", player.getName().getString());
+        GenericHenshinMod.LOGGER.info("ZioTimeStop: {} time {}", player.getName().getString(), how);
+    }
+
+    /**
+     * Drops what is left of the stop from the effect, so the cooldown runs its full length from now.
+     * The effect is removed first, since adding a shorter instance would not shorten the longer one.
+     */
+    private static void cutToCooldown(Player player) {
+        if (!isTimeStopActive(player)) return;
+        player.removeEffect(TIME_STOP_COOLDOWN);
+        player.addEffect(new MobEffectInstance(TIME_STOP_COOLDOWN, COOLDOWN_TICKS, 0, false, false, true));
+    }
+
+    /** Ticks the running stop has lasted, read from the effect; a missing effect counts as a full stop. */
+    private static int elapsedStopTicks(Player player) {
+        MobEffectInstance e = player.getEffect(TIME_STOP_COOLDOWN);
+        return e == null ? STOP_TICKS : STOP_TICKS + COOLDOWN_TICKS - e.getDuration();
     }
 
     /** Client-safe: reads only the effect, which the client mirrors. */
